Image and video groups in the chat attachment list always use a fixed three-column grid. Hosts such as the pictures and videos screens cannot choose a denser or wider grid for their layouts. Let the host pick the column count, keeping three as the default.

When a group of type 1 or 3 is bound, setData builds a new GridLayoutManager with a span count of the literal 3 and attaches a ChatVideosAdapter. Every other group with contents gets a one-column manager. The 3 is hard-coded inside the view holder, so a host cannot ask for four thumbnails per row on a wide screen or two on a narrow one. It would have to fork the adapter to do so.

I plan to keep an image span count field on the adapter, initialised to 3, with a public setter. setData reads this field instead of the literal. A layout manager is already created on every bind, so the new count takes effect on the next bind without any extra plumbing. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind with the new grid. Passing the count through the constructor would break the existing new ChatFileListAdapter(mActivity) calls in the fragments, or would need a second constructor. A setter keeps every current caller compiling, and callers that never use it behave exactly as today. The class header comment currently says types 1 and 3 get a three-column grid. It has to say that three is the default.

GridLayoutManager rejects a span count below 1 with an exception, and that would only surface later during a bind. The setter therefore throws IllegalArgumentException immediately for values below 1. One-column groups (types 7, 9 and anything else) do not read the field and keep their layout. The count is shared by all image and video groups of one adapter, which fits how each fragment owns its own adapter instance.

For example, take a type 1 group with 7 contents. Today it lays out as rows of 3, 3 and 1. After setImageSpanCount(4) it lays out as rows of 4 and 3, and without the call it stays 3, 3, 1. A test should pin down the default of 3, the new count reaching the GridLayoutManager of an image group, type 7 still getting one column, and setImageSpanCount(0) throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows chat attachments grouped by time. Each group row prints its time and holds a nested
- * RecyclerView whose adapter depends on the group's type. Types 1 and 3 get a three-column
- * ChatVideosAdapter grid, type 7 gets a one-column ChatFileChildAdapter, and type 9 gets a
+ * RecyclerView whose adapter depends on the group's type. Types 1 and 3 get a ChatVideosAdapter
+ * grid with three columns by default (the host may choose another count), type 7 gets a
+ * one-column ChatFileChildAdapter, and type 9 gets a
  * one-column ChatFileLinkAdapter. Image taps and link taps from the nested adapters go to the one
  * FileListItemClickListner registered through addFileItemClickListener.
  */
@@ -37,9 +38,26 @@
     private FileListItemClickListner listner;
     private ChatVideosAdapter mVideoAdapter;
     private ChatFileLinkAdapter mLinkAdapter;
+    /**
+     * Number of columns used for image and video groups (types 1 and 3).
+     */
+    private int imageSpanCount = 3;
 
     public ChatFileListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns image and video groups use. One-column groups are not affected.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != imageSpanCount) {
+            imageSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +114,7 @@
                 // Types 1 and 3 are the image and video message types that ChatVideosAdapter
                 // checks for each record.
                 if(data.getType() == 1 || data.getType() == 3){
-                    glManager = new GridLayoutManager(context, 3);
+                    glManager = new GridLayoutManager(context, imageSpanCount);
                     rvfFileChilds.setLayoutManager(glManager);
                     mVideoAdapter = new ChatVideosAdapter(context,data.getContents());
                     rvfFileChilds.setAdapter(mVideoAdapter);
